When a load plan instance step has no log entry for the requested run, the lookup silently returns null. Nothing says whether the step has no logs at all or only logs for other runs, so a later failure in a caller is hard to trace back. Make such a miss traceable through the platform's logging, quiet by default, without changing what the lookup returns or throws.

`getLog` has two ways to come up empty. If `logs` is empty it returns null at once, and if the loop finds no entry whose run count matches the requested one it returns null at the end. Both look identical from outside, although they mean different things: the first is a step with no recorded run at all, the second is a step that has run, but not in the run being asked about. `OdiLoadPlanInstanceRun` calls `getExceptionLogs()` directly on the result for a parent step, so a miss there ends in a `NullPointerException` that mentions neither the step nor the run.

I want the message to come from the lookup itself, because only there are the step, the requested run and the recorded runs all at hand. Logging in each caller would repeat the same text and still lack the list of recorded run counts. Throwing instead of returning null is out of the question, since callers get null today. The level is `FINE`: a step that has not started yet in a run probably has no entry, so a miss can be quite ordinary and a warning would be noise. `java.util.logging` is enough and brings no new dependency.

Both exits go through one private method, `traceMissingLog`, which returns immediately unless `FINE` is enabled. Take a step of order 3 with logs for runs 1 and 2, asked for run 5. Today the caller gets null and nothing else. With the change it still gets null, and at `FINE` the message gives run 5, the concrete step class, order 3 and the recorded runs as `[1, 2]`. The same request on a step without logs gives `[]`, which separates the two cases at a glance.

The empty case needs care. The present code returns null there without touching `instanceRun`, so even a null argument passes. The trace must not turn that into an exception, hence the null check before reading its run count; such a call is reported as run null. In the other case the loop has already read every run count, so reading them again introduces no new failure, and a null run count still throws from the comparison as before. I build the text by concatenation rather than with message parameters, because parameter formatting would put grouping separators into large run counts. I also leave the parent element out of the message, since fetching it goes through a value holder and could probably trigger a database read just for a trace.

A test should attach a handler at `FINE` and check that each kind of miss returns null and yields one record with the expected run counts, that a hit yields none, and that an empty step asked with a null run still returns null. With the level left above `FINE`, no record should appear.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlanStep;
 
@@ -15,6 +17,8 @@
  * 
  */
 public abstract class OdiLoadPlanInstanceStep extends OdiLoadPlanInstanceElement {
+
+    private static final Logger LOGGER = Logger.getLogger(OdiLoadPlanInstanceStep.class.getName());
 
     private ValueHolderInterface parentLoadPlanInstanceElement = new ValueHolder();
     private boolean enabled = true;
@@ -44,8 +48,10 @@
      */
     public OdiLoadPlanInstanceStepLog getLog(OdiLoadPlanInstanceRun instanceRun) {
         // Linear search over this step's logs, one for each run, matched by run count.
-        if (logs.isEmpty())
+        if (logs.isEmpty()) {
+            traceMissingLog(instanceRun);
             return null;
+        }
 
         for (int i=0; i<logs.size(); i++) {
             // Compares int values, so run counts above the int range would be truncated before
@@ -54,7 +60,26 @@
                 return logs.get(i);
             }
         }
+        traceMissingLog(instanceRun);
         return null;
+    }
+
+    /**
+     * Traces that this step has no log entry for the given run, along with the runs it has entries for.
+     *
+     * @param instanceRun Load plan instance run that was asked for, may be null if the step has no logs
+     */
+    private void traceMissingLog(OdiLoadPlanInstanceRun instanceRun) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        Object requestedRun = instanceRun == null ? null : instanceRun.getRunCount();
+        List<Object> loggedRuns = new ArrayList<Object>();
+        for (int i=0; i<logs.size(); i++) {
+            loggedRuns.add(logs.get(i).getInstanceRun().getRunCount());
+        }
+        LOGGER.fine("No step log for run " + requestedRun + " in " + getClass().getSimpleName()
+                + " of order " + order + ", runs with a log: " + loggedRuns);
     }
 
 
